When the server answers with an HTML page instead of a SOAP response, for example a maintenance or proxy error page, the parser already gathers the markup inside the page body. It then throws it away and reports only that the service is not available. Callers should be able to read that body after the failure, so they can show or record why the server refused.

The START_TAG, TEXT and END_TAG branches follow an html/body pair through prevTag. While no response root exists, they append every nested start tag, text and end tag inside the body to the local string tagValue. Nothing ever reads tagValue. If the document contains no known tag, parent stays null and parseResponse throws ServiceNotAvailableException with no detail. The only explanation the server gave is lost. tagValue is also declared inside the try block. So even code placed after the catch could not reach it, and that is the path where the exception is thrown.

The class already exposes its results as public fields. The synchronization task reads parser.parent after parsing, and it keeps its own reference to the parser. A public field on the parser holding the collected body fits that style. The caller can read it when it handles the exception, and the exception type, its constructor and the method's signature stay unchanged. I could attach the text to the exception, but ServiceNotAvailableException belongs to the task's code, and I should not assume it has a constructor that takes a message. I could also fill the field when the closing body tag is seen. Assigning it only where the exception is thrown is better, because HTML error pages are often not well-formed XML. An unclosed br, for example, makes the pull parser throw before </body>. While parent is null, the catch swallows that XmlPullParserException and falls through to the not-available check. To keep what was gathered up to that point, tagValue has to be declared before the try, and the field is set just before the throw.

For the input <html><body><h1>Down</h1>Back soon</body></html>, the first start tag sets prevTag to "html" and body switches it to "body". The h1 tag and the text are then appended, and the closing body tag switches prevTag back to "html". tagValue ends up as <h1>Down</h1>Back soon. Today the method throws and that string disappears. With the change, htmlBody holds exactly that string when the same exception is thrown. For a SOAP envelope that carries no known response tag, the body element is named Body, so the case-sensitive equals("body") never matches. tagValue stays empty and htmlBody stays null rather than holding an empty string.

The field is only written on the not-available path. On a successful parse, or when the method returns false after a cancellation or a failed change, it stays null. Each response already needs a fresh SoapParser, so no reset is needed. What callers rightly do today still works unchanged: the same exception, the same return values, and parent still reflects the response root.

A test should feed an HTML page and expect both the exception and the exact htmlBody string. It should also feed a page with an unclosed tag after some text inside body and check that the partial markup survives. Finally, it should feed a SOAP fault without a known tag and check that htmlBody is null.

@@ -34,6 +34,13 @@
 
 	/** The parent. */
 	public XmlElement parent = null;
+
+	/**
+	 * The markup found inside the body of an HTML page the server sent instead
+	 * of a SOAP response, or null if there was none. It is only set when
+	 * {@link #parseResponse} throws a ServiceNotAvailableException.
+	 */
+	public String htmlBody = null;
 
 	/**
 	 * Checks if is known tag.
@@ -80,6 +87,8 @@
 	public boolean parseResponse(Response response, SoapSynchronizationTask requestTask)
 	        throws SoapSynchronizationTask.ServiceNotAvailableException, IOException {
 		// current and parent are kept on the instance, so each response needs a fresh SoapParser.
+		// The HTML body markup is kept outside the try so it survives a parse error.
+		String tagValue = "";
 		try {
 			// record execution start time
 			long startTime = Calendar.getInstance().getTimeInMillis();
@@ -96,7 +105,6 @@
 			// iterate the tree
 			int eventType = parser.getEventType();
 			LuaState L = null;
-			String tagValue = "";
 			String prevTag = null;
 			while (eventType != XmlPullParser.END_DOCUMENT) {
 
@@ -218,6 +226,8 @@
 		// An XmlPullParserException before a response root ends parsing without an error. The
 		// outcome then depends only on whether a response root was reached.
 		if (parent == null) { // no response tag(s) found
+			// keep whatever the server sent inside an HTML body so callers can report it
+			htmlBody = (tagValue.length() > 0) ? tagValue : null;
 			throw new SoapSynchronizationTask.ServiceNotAvailableException();
 		}
 		// successfully completed parsing
